When a one-time code is rejected during password recovery, the user only gets an error message and lands back on the security questions form. One mistyped digit means submitting the answers again just to reach the code screen, although they were already accepted. After a rejected code, show the failure message with a choice: OK returns to code entry, Cancel stays on the form. Offer this for the first two rejected codes after the answers are accepted; from the third, show the plain error as today. Rotating the device must not restart that count.

A rejected code ends in showOtpError, and today that method does one thing: it calls NotificationUtils.errorDialog with the message from the model. Nothing in it leads back to the code screen. That screen is started from dismissButtonClick, which the success dialog for accepted answers probably invokes as its callback. So the way back to code entry runs through the form: the user submits the answers again, waits for them to be accepted and dismisses the success dialog, all to correct a typo.

Take a user whose first code is "1111" and wrong. Under the present lines, onActivityResult stores "1111" in requestData under token, calls verifyToken, and the failure produces an error dialog over the form. With the new lines the same input also raises otpAttempts from 0 to 1. In showOtpError the test 1 >= 3 is false, so the user sees the same message with OK and Cancel, and OK opens OTPActivity at once.

If the second code "2222" is wrong too, otpAttempts is 2 and the choice appears again. A third wrong code makes it 3, the test 3 >= 3 holds, and the plain errorDialog call runs with the message exactly as it does now. I want that ceiling because a code that keeps failing has probably expired or been replaced, and sending the user round the same screen forever does not help. Going back through the answers probably triggers a fresh code, though that is server behaviour I still have to check.

The obvious alternative is to reuse successDialogWithCallback, which already takes the activity as callback and leads to the code screen. I reject it because it is, by its name, a success dialog, and presenting a rejected code as a success would be wrong. It also appears to offer one way out, while here the user needs two. The errorDialog call takes only a context and a message in these lines, so I cannot hang an action on it without touching the shared helper, which other screens probably use.

Another route is to skip the dialog and reopen the code screen straight away on failure. That would hide the message that explains what went wrong, and it would leave no moment to choose the form instead. The platform AlertDialog covers both needs with very little code. Its OK and Cancel labels come from the platform's own string resources, so they are translated and no new text resource is required. OK leading onward to code entry also fits the existing flow, where dismissing the accepted-answers dialog does the same.

Opening the code screen is now wanted from two places that differ in one respect. When dismissButtonClick runs, a new round begins, so the count goes back to 0. When OK is pressed after a rejection, the round continues and the count must stand. I therefore move the launch into openOtpScreen, which both share, and keep the reset in dismissButtonClick alone. The request code 10 and the transition stay as they are, so the check in onActivityResult still matches.

Where to count matters. Counting inside showOtpError looks natural, but the observer behind it hangs on LiveData, and LiveData hands its last value to a newly registered observer. If the view model outlives a rotation, one rejection could then be counted twice. Counting in onActivityResult, just before the code is sent, ties the number to codes the user actually entered. A replayed failure would merely show the same message again with the same count.

Only a result that carries otpCode reaches that line. Backing out of the code screen therefore uses up nothing and still leaves the user quietly on the form, as the existing comment says. I leave that case alone: leaving the screen is a deliberate act, and there is no failure message to show for it. Cancel in the new dialog has no listener, so it simply closes, and the form underneath remains for a full resubmission.

The count has to survive recreation, otherwise a rotation would hand out another set of tries. It goes into the saved instance state and comes back in onCreate. I prefer that over onRestoreInstanceState because the latter runs after the activity has started, by which time a replayed failure may already have been delivered with a count of 0. On a fresh launch savedInstanceState is null and the field keeps its default of 0.

An AlertDialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the choice itself comes back only if the failure is delivered again, which depends on how the view model is retained and has to be checked on a device. If it does not come back, the user is on the form, which is no worse than today.

The note at the top of the class says that each failure shows an error dialog and leaves the user on this form. That stops being true for codes, so it has to describe the choice. For the rest of the program nothing shifts: the username step still routes to this class in the same way, and a test asserts that this activity is the current one, which still holds because neither the class name nor its intent contract moves.

A test should pin the boundary first: failures one and two show the choice, and failure three shows the plain error. It should also check that OK starts OTPActivity with request code 10, that Cancel starts nothing, and that a cancelled code screen does not change the count. Two more cases are worth having: accepting the answers again resets the count to 0, and recreating the activity after two rejected codes still makes the next rejection the final one.

@@ -5,11 +5,14 @@
  * LiveData: a verified answer shows a success dialog that gets this activity as its callback, and
  * dismissButtonClick then opens the OTP screen for a result. The returned code is added to
  * requestData as token and verified, and a verified token opens UpdatePasswordFormActivity with
- * requestData. Each failure shows an error dialog and leaves the user on this form.
+ * requestData. Rejected answers show an error dialog and leave the user on this form. A rejected
+ * OTP offers a way straight back to the OTP screen, until MAX_OTP_ATTEMPTS codes have been sent
+ * since the answers were verified; from then on it shows an error dialog and leaves the user here.
  */
 package com.dalbetra.banksmart.appcore.components.forgotpassword.step2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,20 @@
      * is passed on to the update-password screen.
      */
     private Map<String, Object> requestData;
+    /**
+     * Number of codes that may be sent for one set of verified answers before a rejected code no
+     * longer offers to reopen the OTP screen.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_OTP_ATTEMPTS = "otpAttempts";
+    /**
+     * Counts the codes sent for verification since the security answers were last verified.
+     */
+    private int otpAttempts;
+    /**
+     * The dialog offering another try, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog otpRetryDialog;
 
     private Observer<ApiModel> securityAnswerVerifiedObserver = model -> NotificationUtils.successDialogWithCallback(this, model.getMessage(), this);
     private Observer<ApiModel> securityAnswerFailedObserver = model -> NotificationUtils.errorDialog(this, model.getMessage());
@@ -64,6 +81,16 @@
 
     @Override
     public void dismissButtonClick() {
+        // The answers have just been verified, so a new round of OTP attempts starts here.
+        otpAttempts = 0;
+        openOtpScreen();
+    }
+
+    /**
+     * Opens the OTP screen for a result without touching the attempt count, so that it also serves
+     * a retry after a rejected code.
+     */
+    private void openOtpScreen() {
         // Request code 10 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, OTPActivity.class), 10);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -77,6 +104,9 @@
         // on this form.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("otpCode")) {
+                // Counted here and not on failure, because LiveData may deliver the same failure
+                // again to a recreated activity.
+                otpAttempts++;
                 requestData.put("token", data.getStringExtra("otpCode"));
                 viewModel.verifyToken(requestData);
             }
@@ -86,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers become active, so that a failure delivered again after
+        // recreation is judged by the right count.
+        if (savedInstanceState != null) {
+            otpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS);
+        }
         mBinding.setLifecycleOwner(this);
         // Registering the view model as a lifecycle observer lets it react to this activity's
         // lifecycle events.
@@ -156,8 +191,37 @@
 
     }
 
+    /**
+     * Shows why the code was rejected. While attempts remain, OK reopens the OTP screen and Cancel
+     * stays on this form; afterwards only the error is shown.
+     */
     private void showOtpError(ApiModel model) {
-        NotificationUtils.errorDialog(this, model.getMessage());
+        if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+            NotificationUtils.errorDialog(this, model.getMessage());
+            return;
+        }
+
+        otpRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(model.getMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openOtpScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ATTEMPTS, otpAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (otpRetryDialog != null) {
+            otpRetryDialog.dismiss();
+            otpRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
